When the user types quickly in the shop search screen, several searches can be in flight at once. Their replies can arrive out of order, and each one still reaches the view. A slow reply for an earlier query can then overwrite the results of a later one. Replies that belong to a search already superseded by a newer one should be dropped, so only current results or errors are shown.

Today `searchShopCardList` takes a `requestTime` that is never sent to the model. It is kept in a fresh `SearchShopCardListCallback` and handed back to the view with either `searchShopCardListSuccess` or `searchShopCardListFailure`. Every reply is passed on, whatever its age. Suppose the user searches "ca" with requestTime 10 and then "cafe" with requestTime 15, and the "ca" reply is the slower one. The view first gets `searchShopCardListSuccess(15, cafeList)` and then `searchShopCardListSuccess(10, caList)`. Unless the view compares times itself, it ends up showing results for a query the user has already replaced. The presenter is the only place that sees every search being issued, so it is the natural owner of "which search is current".

I want the presenter to remember the highest `requestTime` it has issued and have the callback check against it before it touches the view. The callback already holds the time it was created with, so it only needs to compare that value with the presenter's field at reply time. I keep the maximum rather than just the last value assigned. That way a caller who passes a lower time after a higher one does not bring an older search back to life. I compare with a strict less-than, so replies carrying the current time are still delivered. This matters if the view reuses one `requestTime` for several pages of the same query. The alternative is to cancel the older model request, but the model interface offers no cancel, and dropping the reply at the callback needs nothing beyond this class.

Stale failures are dropped as well as stale successes. An error from a superseded "ca" search should not show up over valid "cafe" results. The field inside `SearchShopCardListCallback` is currently named `shopId` even though it holds the request time. Because the staleness check reads it, I rename it to `requestTime` so the comparison reads correctly. It is private, so no other code depends on the name. The comment in `searchShopCardList` says `requestTime` only rides along. That stops being true, so I rewrite it to describe the new role and keep the existing example.

Callbacks probably arrive on the main thread, the same thread the screen calls the presenter from, so a plain `long` field initialised to `Long.MIN_VALUE` is enough. With that starting value the first search of any time is always accepted. The other callbacks and methods stay as they are. The only code that builds this presenter is the fragment's constructor call, and that call is unchanged.

A test should issue searches with times 10 and then 15 against a stub model. It should complete the 15 callback and then the 10 callback, and assert the view received only the success for 15. It should also check that a failure for 10 arriving after 15 was issued never reaches `searchShopCardListFailure`. A second case issues two searches with the same time 15 and expects both replies to be delivered.

@@ -43,11 +43,19 @@
         mModel.getShopCardHealthScore(list, new ShopCardHealthCallback());
     }
 
+    // Highest requestTime passed to searchShopCardList so far. Search replies carrying an older
+    // requestTime belong to a superseded search and are dropped instead of reaching the view.
+    private long latestSearchRequestTime = Long.MIN_VALUE;
+
     @Override
     public final void searchShopCardList(int pageNum, String shopName, long requestTime) {
-        // requestTime is not sent to the model; it only rides along in the callback. For example,
-        // searchShopCardList(2, "cafe", 15) asks the model for page 2 of "cafe" and, on success,
-        // calls searchShopCardListSuccess(15, list).
+        // requestTime is not sent to the model; it rides along in the callback and marks which
+        // search is current. For example, searchShopCardList(2, "cafe", 15) asks the model for
+        // page 2 of "cafe" and, on success, calls searchShopCardListSuccess(15, list), unless a
+        // search with a later requestTime such as 20 has been started in the meantime.
+        if (requestTime > latestSearchRequestTime) {
+            latestSearchRequestTime = requestTime;
+        }
         mModel.searchShopCardList(pageNum, shopName, new SearchShopCardListCallback(requestTime));
     }
 
@@ -83,20 +91,30 @@
     }
 
     private final class SearchShopCardListCallback extends ModelCallback<List<ShopBean>> {
-        private final long shopId;
+        private final long requestTime;
 
-        public SearchShopCardListCallback(long shopId) {
-            this.shopId = shopId;
+        public SearchShopCardListCallback(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        private boolean isStale() {
+            return requestTime < latestSearchRequestTime;
         }
 
         @Override
         public final void requestFailure(int code, String des) {
-            mView.searchShopCardListFailure(shopId, code, des);
+            if (isStale()) {
+                return;
+            }
+            mView.searchShopCardListFailure(requestTime, code, des);
         }
 
         @Override
         public final void requestSuccess(List<ShopBean> shopBeanList) {
-            mView.searchShopCardListSuccess(shopId, shopBeanList);
+            if (isStale()) {
+                return;
+            }
+            mView.searchShopCardListSuccess(requestTime, shopBeanList);
         }
     }
 
